The list reply handler repeats the same few statements in almost every callback. The end-of-load bookkeeping, clearing `loading` and stopping the pull refresh, is written out in three callbacks. "Post an empty list and show the empty state" appears twice. The record parsing sits in one long try block inside the JSON success callback.

These copies can drift apart. The two failure callbacks already differ in the order they stop the refresh and show the network error. I want each of these paths expressed once, with both failure callbacks ending the same way and every callback sending the same messages as today.

Four callbacks in this handler decide how a record load ends. The JSON `onSuccess`, the text `onSuccess` and both `onFailure` overloads all touch `activity.loading` and `activity.pullLayout.stopRefresh()` and show some state. The JSON success path also has to post exactly one message to the activity's `responseHandler` for each request. The messages are tagged with `what`, which the list activity passes in as its `direction`. Those posts go through `ShaiDanListEmptyRunnable` or `ShaiDanListPostRunnable` on a fresh thread. The runnables obtain a message from `responseHandler`, set `msg.what` to the handler's `what` and send it.

The duplication is easy to see. The text success and text failure callbacks both open with `activity.loading=false;` followed by `activity.pullLayout.stopRefresh();`. The JSON failure callback does the same two things but puts `showNetworkError()` between them. Inside the JSON success path, the pair of lines that starts a `ShaiDanListEmptyRunnable` thread and calls `activity.showEmpty()` appears twice: once in the `JSONException` catch and once in the non-200 branch. The "200" branch also holds a whole parse-and-post sequence inside a try block. Only the `response.get("data")` call in that block can throw `JSONException`, but the try wraps the Gson call, the type token and the empty check as well.

I plan three small private helpers. The first ends a load by clearing `loading` and stopping the refresh. The second is the failure ending: it does that and then shows the network error. The third posts the empty list and shows the empty state. I also want one helper that takes the reply, parses `data` into records and posts them. That shrinks the "200" branch to a single call.

With the parsing in its own method, the try can narrow to the single statement that throws. On `JSONException` the method prints the stack trace, posts the empty list and returns. Otherwise it builds the type from `ShaiDanRecordListTypeToken(this)`, parses with a new `Gson`, shows the empty state for a null or empty list and starts the `ShaiDanListPostRunnable` thread. Inside a private method of the handler, `this` is still the handler, so the type token and the runnable get the same argument as before.

I keep the order of evaluation inside the parse: the `data` lookup happens before the type token is built, as it does now. So a reply without `data` never constructs the token. The two comments that explain this path move with it: the JSONException fallback and the rule that a null or empty list is still posted. They then sit next to the code they describe.

I could instead route the JSON success path through the new ending helper too, but that would move `activity.loading=false` from the end of the callback to its start. That path stops the refresh first and clears `loading` only after the posting branch has run. The comment there says the flag is set after every branch so the load-more and pull-down guards accept the next request. The `showEmpty()` and `showToast()` calls in between might look at `loading`; I have not checked whether they do. So the JSON success callback keeps its own first and last lines exactly as they are, and only its middle is compressed.

Because the two failure overloads share one helper, the JSON failure overload changes its order. It now clears `loading`, stops the refresh and then shows the network error, the same order the text failure overload already uses. That is the only ordering change, and the task asks for it. All three calls still run synchronously in one callback, and `super.onFailure` is still called afterwards. The text success callback keeps its exact order: clear `loading`, stop the refresh, then `showEmpty()`.

Take a reply of {"resultCode":"200","totalPage":"3"} with no `data` key. Today the refresh stops, `totalPage` becomes 3, and `response.get("data")` throws. The catch prints the trace, starts the empty runnable and calls `showEmpty()`, then `loading` becomes false. Afterwards the same happens through the helpers: `totalPage` is 3, the parse helper's narrowed try catches the exception, and the empty-post helper starts the same runnable before calling `showEmpty()`. Then the helper returns, `loading` is cleared and `super.onSuccess` runs. The sequence and the single message tagged with `what` match.

Now take {"resultCode":"500","resultMessage":"busy"}. Today the refresh stops and the toast shows "busy". The empty runnable starts, `showEmpty()` runs and `loading` becomes false. Afterwards the non-200 branch shows the same toast and then calls the empty-post helper, which starts the runnable before `showEmpty()`, just as the inline lines did. A "200" reply whose `data` is an empty array still shows the empty state and still starts `ShaiDanListPostRunnable` with that list. The post runnable reads the activity's `records` size when it reports, so handing it the same list object matters, and the helper does so.

There are edge cases I leave alone on purpose. A `data` value that Gson cannot parse throws an unchecked exception. It escapes the narrowed try exactly as it escaped the wide one, because that try only ever caught `JSONException`. A missing `resultCode` or a non-numeric `totalPage` fails in the same place as before, since those lines stay in the callback untouched. The class header comment still holds: every success and failure callback clears `loading` and stops the pull refresh. No imports change, because `Type`, `List`, `JSONException` and `Gson` are all still used. Nothing outside the class calls the new helpers, so the constructor and the `what` and `activity` fields keep the shape the runnables and the type token rely on.

A test should cover four paths with a fake activity that records calls. A "200" reply with records should start one post runnable with that list. A "200" reply without `data` should send one empty message and call `showEmpty()`. A non-200 reply should show its message and send one empty message. Each of these should end with `loading` false and the refresh stopped. For the JSON failure overload, the test should check the new order: `loading` cleared and refresh stopped before the network error is shown.

@@ -29,6 +29,18 @@
             this.what=what;
         }
 
+        // Clears loading and stops the pull refresh, the common end of a text or failed load.
+        private void finishLoad() {
+            activity.loading=false;
+            activity.pullLayout.stopRefresh();
+        }
+
+        // Both failure callbacks end here, so they show the network error the same way.
+        private void failLoad() {
+            finishLoad();
+            activity.showNetworkError();
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Logger.info("Activity_ShaiDan_List_FragmentActivity", "response="+response.toString());
@@ -38,30 +50,11 @@
             base=new Gson().fromJson(response.toString(), VOBase.class);
             if (base. resultCode.equals("200")) {
                 activity.totalPage=Integer.parseInt(base. totalPage);
-                try {
-                    List<VOShaiDanRecord> list;
-                    Gson gson=new Gson();
-                    // A reply without a data key throws JSONException here, and the catch posts an
-                    // empty list instead.
-                    String s=response.get("data").toString();
-                    Type type=new ShaiDanRecordListTypeToken(this).getType();
-                    list=gson.fromJson(s, type);
-                    // A null or empty list is still posted after the empty state is shown, so the
-                    // receiver hears about this load either way.
-                    if (list == null || list.size() == 0) {
-                        activity.showEmpty();
-                    }
-                    new Thread(new ShaiDanListPostRunnable(this, list)).start();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    new Thread(new ShaiDanListEmptyRunnable(this)).start();
-                    activity.showEmpty();
-                }
+                postRecords(response);
             } else {
                 activity.showToast(base.resultMessage);
                 // Non-200 replies post an empty list too, keeping one message per request.
-                new Thread(new ShaiDanListEmptyRunnable(this)).start();
-                activity.showEmpty();
+                postEmpty();
             }
             // Set after every branch of the JSON success, so the load-more and pull-down guards
             // accept the next request.
@@ -71,8 +64,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            activity.loading=false;
-            activity.pullLayout.stopRefresh();
+            finishLoad();
             activity.showEmpty();
             super.onSuccess(statusCode, headers, responseString);
         }
@@ -80,18 +72,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
-            activity.loading=false;
-            activity.pullLayout.stopRefresh();
-            activity.showNetworkError();
+            failLoad();
             super.onFailure(statusCode, headers, responseString, throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                               JSONObject errorResponse) {
-            activity.loading=false;
-            activity.showNetworkError();
-            activity.pullLayout.stopRefresh();
+            failLoad();
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
 
@@ -100,4 +88,32 @@
             Logger.debug("Activity_ShaiDan_List_FragmentActivity", bytesWritten+"/"+totalSize);
             super.onProgress(bytesWritten, totalSize);
         }
+
+        // Parses data into records and posts them through a worker thread.
+        private void postRecords(JSONObject response) {
+            String s;
+            try {
+                // A reply without a data key throws JSONException here, and an empty list is
+                // posted instead.
+                s=response.get("data").toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                postEmpty();
+                return;
+            }
+            Type type=new ShaiDanRecordListTypeToken(this).getType();
+            List<VOShaiDanRecord> list=new Gson().fromJson(s, type);
+            // A null or empty list is still posted after the empty state is shown, so the
+            // receiver hears about this load either way.
+            if (list == null || list.size() == 0) {
+                activity.showEmpty();
+            }
+            new Thread(new ShaiDanListPostRunnable(this, list)).start();
+        }
+
+        // Posts an empty list for this load and shows the empty state.
+        private void postEmpty() {
+            new Thread(new ShaiDanListEmptyRunnable(this)).start();
+            activity.showEmpty();
+        }
     }
